In the product list, a sold-out product differs from an available one only by its marker; image, title, price and origin keep their full strength, so unavailable rows still compete for attention. A screen should be able to ask for sold-out products to appear faded, with the marker itself still fully legible. Screens that do not ask for this must look as they do today.

When a row is bound, the sold-out state is worked out inside an if condition, and its only effect is the visibility of sellerOutTV. A product with inventory 0 and maxBuyCount 5 gets the marker, but the binding does nothing else to set it apart from one with inventory 12 and maxBuyCount 3. Since the condition's result is not kept, there is nothing for a second visual cue to hang on. I put it in a local boolean, which also lets the two setVisible branches become one call with the same outcome.

The fading has to be requested, because the adapter takes a HomeMainBodyBean and probably serves more than one home section, and a changed look in all of them is not wanted. I leave the constructor signature as it is and add enableSoldOutDimming, which a screen calls after construction. It is one-way on purpose. A boolean setter would invite switching off later, and rows already faded would then need their opacity put back by an adapter that is supposed to leave opacity alone. For the same reason the alpha code runs only when the option is on: an adapter that never asks for it writes no alpha at all, so any opacity set in the layout survives.

Fading the whole row through its root view would be shorter, but a parent's alpha applies to its children, so the marker would fade too, just when it matters most. I therefore list the four content views and set alpha on each. For the image, alpha belongs to the view and not to the loaded picture, so it should hold for the placeholder as well as for the picture that arrives later.

Recycling is the main trap. A list reuses row views, so if only sold-out products wrote an alpha, an available product landing in a reused row would stay faded. With the option on, every bind writes a value: the product with inventory 0 and maxBuyCount 5 gets 0.4 on its four views, and the one with inventory 12 and maxBuyCount 3 gets 1.0. With the option off, both come out as they do now, marker shown for the first and not for the second. A product with inventory 12 and maxBuyCount 0 counts as sold out as well, because the existing rule is kept whole. Rows bound before the option is turned on do not change until they are bound again, so the method comment says to call it before the adapter is set on a list.

A test should bind a sold-out product and then an available one into the same row with the option on, and check that the alpha returns to 1.0 and the marker goes away. It should also check that sellerOutTV keeps its own alpha, and that without the option a view given some other alpha beforehand still has it after binding.

@@ -21,11 +21,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ProductItemAdapter extends HelperListAdapter<ProductItem> {
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // The sold-out marker is left out on purpose: it stays at full strength on a faded row.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.itemImageIV, R.id.itemNameTV, R.id.itemPriceTV, R.id.itemOriginTV
+    };
+
     private HomeMainBodyBean homeBean;
+    private boolean dimSoldOut = false;
 
     public ProductItemAdapter(Context context, HomeMainBodyBean b) {
         super(context, R.layout.main_type_item_10_item);
         homeBean = b;
+    }
+
+    /**
+     * Fades the image, title, price and origin of sold-out products. Off unless called.
+     * Call it before the adapter is set on a list; rows already bound keep their look until
+     * they are bound again.
+     */
+    public void enableSoldOutDimming() {
+        dimSoldOut = true;
     }
 
     @Override
@@ -37,10 +53,15 @@
         FrescoImageLoader2.displayImage(imageIV, item.itemLogoUrl);
         FrescoImageLoader2.setPlaceholderColor(imageIV);
         // A product is sold out when either inventory or maxBuyCount is zero.
-        if (item.inventory == 0 || item.maxBuyCount == 0) {
-            helper.setVisible(R.id.sellerOutTV, true);
-        } else {
-            helper.setVisible(R.id.sellerOutTV, false);
+        boolean soldOut = item.inventory == 0 || item.maxBuyCount == 0;
+        helper.setVisible(R.id.sellerOutTV, soldOut);
+        if (dimSoldOut) {
+            // Rows are recycled, so available products must write their alpha back as well.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+            for (int viewId : DIMMED_VIEW_IDS) {
+                View view = helper.getView(viewId);
+                view.setAlpha(alpha);
+            }
         }
 
         if (!TextUtils.isEmpty(item.itemTitle)) {
